When a phone number and SMS code are submitted, the outcome goes only to the shared login callback. The page that started the submission learns nothing when it ends: a wrong code, an unreachable server and a successful login all look the same. It therefore cannot, for example, clear a refused code but keep one that never got an answer. Let the submission tell its caller how it ended: accepted, refused with the server's code and message text (or none if missing), or no usable answer. Callback reports, loading behaviour and cancellation must stay as they are, and existing callers must keep working.

Today run is a suspend function with no result. It shows the loading indicator, sends the phone number and code, and reports to PhoneLoginHelper.mPlCallback under "sms_login". Each failure branch ends with a bare return, and the success path simply falls off the end after hideLoading. Whoever awaits run knows only that it has finished, not how.

The need comes from the difference between the two failures. If message is null, no usable answer came back, and the digits the user typed may be perfectly good. If message.code is something other than 200, the server has looked at the submission and refused it. A page would reasonably treat these differently, say by keeping the input in the first case and emptying it in the second. The knowledge exists inside run at exactly the right moment, and is then dropped on return.

Having the page listen to mPlCallback instead is a poor fit. That callback hangs off the helper and is probably owned by the host of the login flow, so a page taking it over would compete with that owner. Passing extra lambdas into the constructor would work, but run is already a suspend function that ends exactly when the outcome is known. A return value is the natural channel, and it lets the caller write its reaction in sequence after the call.

I prefer a small closed set of outcomes to a Boolean, because a Boolean would merge the two failures again, and that distinction is the whole point. A plain enum would separate them but lose what the server said. So the refusal carries the code and the message text, while success and the missing answer need no data. I keep the code as text because that is the form the callback already receives, so both readers of a refusal see the same value.

Take an answer with code 403 and the text "code expired". At present the callback gets "sms_login", "403", "code expired" and an empty string, the indicator is hidden, and run returns nothing useful. Afterwards the callback gets the same four arguments and the indicator is hidden at the same point, but run returns Outcome.Rejected with "403" and "code expired". For a null message, the callback still gets "-1", "net_err" and "-1" after "sms_login", and the caller now receives Outcome.NetworkError.

A refusal without message text needs care. The present line calls toString on a possibly null messageInfo, so the callback receives the four-letter word "null". That is awkward, but a host may see it today, so I leave it alone. The returned outcome holds a real null instead, since a page that wants to display the text should not have to compare against that word. Converting the nullable info with toString only when calling the callback gives both.

On success, quitting the auth page and finishing the activity can throw, and that exception is swallowed. The login has been accepted by then, so the outcome must still be success; returning it after the final hideLoading ensures that. The page may already be finishing when it gets this value, so the description of the success case should say so. Cancellation stays outside the set: the comment above the request says it ends quietly, and turning it into a returned value would invite a page that has left to act on it. I extend that comment and the header to state this.

The existing caller launches run inside lifecycleScope.launch and ignores whatever comes back. That block expects Unit, so a last expression of another type is accepted and discarded, and the call compiles and behaves as it does now. The constructor keeps its three parameters. Making the page actually react to a refusal is a separate decision for that page, and nothing here forces it.

Tests should pin the pairing of callback and return value for each ending: a 200 answer, a 403 answer with text, a 403 answer without text, and a null message. The textless case should check both sides, "null" for the callback and a true null in the outcome. One test should make finishing the activity throw and still expect success with the indicator hidden. Another should cancel during the request and expect the cancellation to propagate with no callback and no outcome. That last one guards against someone later folding cancellation into the missing-answer case.

@@ -3,6 +3,9 @@
  * outcome to PhoneLoginHelper.mPlCallback under "sms_login". The fragment's loading indicator is
  * shown first and hidden on every exit path except cancellation. On success the code also quits
  * the auth page and finishes the fragment's activity.
+ *
+ * run also returns the outcome, so that the page which started the submission can react to it
+ * without listening to the callback. A cancelled submission returns no outcome.
  */
 package app.login2
 
@@ -19,7 +22,34 @@
     private val phone: String,
     private val verifyCode: String
 ) {
-    suspend fun run() {
+    /**
+     * How a submission ended, for the page that started it. It goes along with the report to
+     * PhoneLoginHelper.mPlCallback and does not replace it.
+     */
+    sealed class Outcome {
+        /** The server accepted the code. The page may already be finishing. */
+        object Success : Outcome()
+
+        /**
+         * The server answered with a code other than 200.
+         *
+         * @property code the server's code, in the text form the callback receives
+         * @property info the server's message text, or null if it sent none
+         */
+        data class Rejected(val code: String, val info: String?) : Outcome()
+
+        /**
+         * No usable answer came back, which the callback sees as "net_err". This says nothing
+         * about whether the verification code was right.
+         */
+        object NetworkError : Outcome()
+    }
+
+    /**
+     * Submits the code and returns how that ended, after the loading indicator is hidden.
+     * Cancellation during the request is thrown on to the caller.
+     */
+    suspend fun run(): Outcome {
         frag.showLoading()
 
         val bean = OneKeyLoginRequestBean()
@@ -33,7 +63,8 @@
 
         // Any exception while creating or calling the API becomes a null result, and a missing
         // Retrofit instance also yields null; both are handled below as a network error. A
-        // cancellation (the page left) ends the request quietly.
+        // cancellation (the page left) ends the request quietly: nothing is reported and no
+        // outcome is returned.
         val result: OneKeyLoginResultBean? = try {
             val api = PhoneLoginHelper.mRetrofit?.create(PhoneLoginApi::class.java)
             api?.login(
@@ -57,14 +88,16 @@
         if (message == null) {
             PhoneLoginHelper.mPlCallback?.onLoginFailed("sms_login", "-1", "net_err", "-1")
             frag.hideLoading()
-            return
+            return Outcome.NetworkError
         }
 
         if (message.code != 200) {
+            val rejected = Outcome.Rejected(message.code.toString(), message.messageInfo?.toString())
+            // The callback gets a missing text as "null"; only the outcome keeps it as a real null.
             PhoneLoginHelper.mPlCallback
-                ?.onLoginFailed("sms_login", message.code.toString(), result?.message?.messageInfo.toString(), "")
+                ?.onLoginFailed("sms_login", rejected.code, rejected.info.toString(), "")
             frag.hideLoading()
-            return
+            return rejected
         }
 
         PhoneLoginHelper.mPlCallback?.onLoginSuccess("sms_login")
@@ -76,5 +109,7 @@
         } catch (e: Exception) {
         }
         frag.hideLoading()
+        // The server accepted the login, even if closing the pages failed above.
+        return Outcome.Success
     }
 }
